Rework how the task list refreshes. Today the list is only rebuilt once both the task sync and the project name lookup have succeeded, so a slow or failed lookup holds back tasks that have already arrived. Synchronized tasks should appear as soon as they are in, and a failed lookup should still report its error and not count as a completed refresh. A request made during a refresh should not start a second sync. If the view is recreated mid-refresh, it should show the progress indicator. Logout should stop a running refresh, and none should start until the view is created again.

The refresh is a single chain with a single outcome. `requestDataRefresh` calls `loadCurrentUsersPackagesChangesFromApi`, flat-maps into `preparePackagesSupplementalData`, and only then reaches `handleAsyncLoadFinished`, which stamps the last entry time, notifies the adapter and stops the indicator. Nothing happens on screen between the two calls, although the first one delivers what the user came for and the second only fills in project names.

The comment in `handleAsyncLoadFinished` makes this worse than a cosmetic delay. It says the adapter's collection is live and that `notifyDataSetChanged` is what rebuilds the project sections. So once the first call has stored its changes, the collection has probably moved on while the sections still describe the old contents. That gap lasts as long as the name lookup does, and if the lookup fails it is never closed, because `handleError` does not touch the adapter.

Take a concrete case: the sync brings in two new tasks and the lookup then fails with a network error. Under the present lines `handleAsyncLoadFinished` never runs, the indicator stops, the error is displayed, and the sections are not rebuilt for the two tasks. With the new chain the sections are rebuilt as soon as the sync emits, so both tasks are there, possibly without a project name, and the same error is displayed afterwards.

I want the intermediate step inside the one chain, not as two separate subscriptions. Two subscriptions would need their own error handling and their own idea of when the refresh is over. A `doOnNext` on the main thread between the two calls keeps one subscription, one error path and one end. The hop back to `Schedulers.io()` afterwards is needed because `flatMap` would otherwise invoke the lookup on the main thread.

That ordering also gives a useful guarantee. The lookup is only started after the main-thread step has run for that emission, so a failure from the lookup cannot overtake the display of the tasks. If the sync itself fails, the step is skipped and the error goes straight to `handleError`, as it does now.

The last entry time needs a decision. The comment on `refreshData` says the dashboard refreshes when the data is older than two minutes, so stamping the time after the first stage would suppress a retry of a failed lookup on the next tab entry. I keep `setLastEntryTime` in `handleAsyncLoadFinished`, which runs only when both stages have delivered. A half-finished refresh therefore does not count as fresh data.

The second weakness is overlap. Every call to `requestDataRefresh` subscribes anew, whether it comes from tab entry or from a pull. If a tab entry starts refresh A and another request starts refresh B before A ends, two syncs run side by side, and whichever finishes first calls `setRefreshing(false)` while the other is still working. Showing tasks earlier makes this more noticeable, since the user now sees results while the chain is still busy.

With the new lines the second request finds the first still running and returns. The indicator is already on, whether `refreshData` or the pull gesture switched it on, and it goes off when A ends. Cancelling A and starting B would also give a single sync, but it would discard work already done and could postpone the result again and again for an impatient user, so joining is the better choice.

To know whether a refresh is running I hold its `Subscription`. Clearing the field when the result or an error arrives covers the normal ends, and checking `isUnsubscribed` covers the others: a stream that completes without emitting, or a subscription ended from outside through `addSubscription`. The base class probably unsubscribes what it is given at some lifecycle point; whichever point that is, the check keeps a dead subscription from blocking later refreshes. A plain boolean would stay stuck in those cases.

Logout is the third gap, and it belongs to the same lifecycle. `pacifyFragment` detaches the adapter so that the list lets go of its data before the cache is wiped, yet a refresh under way carries on and may store packages for a user who has just left. It may also stamp the entry time or display an error afterwards. Unsubscribing in `pacifyFragment` means none of the main-thread handlers run any more, and a lookup that has not started yet is not started.

Unsubscribing alone does not cover the runnable that `refreshData` posts. If logout comes between the post and its execution, the runnable would start a new sync after the fragment has been pacified. I cannot use `adapter == null` as the sign for this, because `refreshData` deliberately supports being called before the view exists, when the adapter is null too. A separate `loggedOut` flag, set in `pacifyFragment` and cleared in `onCreateView`, tells the two situations apart.

Cancellation has a limit: a write that the package manager is already performing may still finish, since unsubscribing does not necessarily interrupt it. Whether the wipe waits for such a write has to be checked in the package manager. I also assume that the lookup may run on any io thread; it is worth confirming that it does not depend on the thread the sync emitted on.

The view can also arrive in the middle of a refresh, either because `refreshData` ran before there was a layout or because the view is recreated while the subscription survives. At present nothing switches the indicator on in the new layout. After `initializeSwipeRefresh` I post a call that sets it from the actual state, so a refresh that ends before the runnable executes does not leave it spinning. The dashboard refers to this class only as `DrilldownFragment.class`, and the public methods keep their signatures, so nothing has to change there.

Tests should use subjects for the two manager calls and control their emissions. They should pin down that the adapter is notified after the first emission and before the second, that a failing lookup leaves the entry time unset and displays the error, and that two requests in a row call `loadCurrentUsersPackagesChangesFromApi` once while a request after completion calls it again. For logout, emitting after `pacifyFragment` must have no effect, and neither must a `refreshData` runnable that was still queued.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,9 @@
  * Dashboard tab with the current user's tasks across all projects, one section per project. The
  * Today / This week / All filters and the search live in the adapter's header; this fragment
  * synchronizes the user's packages and opens a tapped task.
+ *
+ * A refresh has two stages: the tasks are shown as soon as they are synchronized, the project names
+ * follow. At most one refresh runs at a time, and none outlives a logout.
  */
 public class DrilldownFragment extends BaseFragment implements SwipeRefreshUtil.RequestDataRefreshCallback, DashboardActivity.Pacifiable {
 
@@ -52,8 +56,16 @@
     private DrilldownRecyclerAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // The refresh under way, null when there is none.
+    private Subscription refreshSubscription;
+
+    // Set by pacifyFragment until a view is created again; no refresh starts in between.
+    private boolean loggedOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loggedOut = false;
+
         View rootView = inflater.inflate(R.layout.fragment_projects, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dashboard_grid);
@@ -82,6 +94,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SwipeRefreshUtil.initializeSwipeRefresh(swipeRefreshLayout, this);
+
+        // A refresh may have started before this view existed. It may also end before the
+        // runnable is executed, so the state is read again there.
+        if (isRefreshRunning()) {
+            swipeRefreshLayout.post(() -> showRefreshIndicator(isRefreshRunning()));
+        }
     }
 
     private void onPackagePressed(DrilldownRecyclerAdapter.PackageDataWrapper packageDataWrapper) {
@@ -99,7 +117,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.post(
                     () -> {
-                        swipeRefreshLayout.setRefreshing(true);
+                        // The logout may have come after this was posted.
+                        showRefreshIndicator(!loggedOut);
                         requestDataRefresh();
                     }
             );
@@ -109,37 +128,68 @@
     }
 
     /**
-     * Synchronizes the current user's packages (compare_current), then fills in the project names
-     * the rows show outside their project.
+     * Synchronizes the current user's packages (compare_current) and shows them, then fills in the
+     * project names the rows show outside their project. A request made while a refresh is running
+     * is served by that refresh; after logout nothing is started.
      */
     @Override
     public void requestDataRefresh() {
-        addSubscription(packageManager.loadCurrentUsersPackagesChangesFromApi()
+        if (loggedOut) {
+            showRefreshIndicator(false);
+            return;
+        }
+
+        if (isRefreshRunning()) {
+            return;
+        }
+
+        refreshSubscription = packageManager.loadCurrentUsersPackagesChangesFromApi()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aVoid -> rebuildProjectSections())
+                .observeOn(Schedulers.io())
                 .flatMap(aVoid -> packageManager.preparePackagesSupplementalData())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aVoid -> handleAsyncLoadFinished(),
-                        this::handleError));
-    }
-
+                        this::handleError);
+        addSubscription(refreshSubscription);
+    }
+
+    private boolean isRefreshRunning() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Both stages are through. Only now does the data count as fresh, so that a failed name lookup
+     * is tried again when the tab is next entered.
+     */
     private void handleAsyncLoadFinished() {
         setLastEntryTime(new Date());
-
+        rebuildProjectSections();
+        finishRefresh();
+    }
+
+    private void rebuildProjectSections() {
         // The adapter's collection is live; this rebuilds its project sections.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void finishRefresh() {
+        refreshSubscription = null;
+        showRefreshIndicator(false);
+    }
+
+    private void showRefreshIndicator(boolean refreshing) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
     private void handleError(Throwable throwable) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRefresh();
 
         displayError(throwable);
 
@@ -149,10 +199,18 @@
     }
 
     /**
-     * Logout: the list lets go of its data before the cached data is wiped.
+     * Logout: a running refresh is stopped and the list lets go of its data before the cached data
+     * is wiped.
      */
     @Override
     public void pacifyFragment() {
+        loggedOut = true;
+
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        finishRefresh();
+
         if (adapter != null) {
             recyclerView.setAdapter(null);
             adapter.updateData(null);
